Converting a Version into a diagnostics record always invents a start-up time when the controller reports none: the current clock is used, so a controller with unknown uptime looks as if it just restarted. Callers have no way to keep "unknown" as unknown. Storage already treats a start-up time of -1 as "no value", so the record should be able to carry that. Callers also have to work out uptime and whether a start-up time is real by themselves. Offer an opt-in conversion that keeps a missing start-up time unknown, and let the record report its uptime directly. Existing conversions must behave exactly as today.

Today versionToDiagnosticsDAO picks the start-up time with one inline ternary. If version.getUptimeSince() is non-null it takes its epoch milliseconds. Otherwise it takes System.currentTimeMillis(). The comment above that line already admits the effect: a missing value reads as a device that started at conversion time. So "unknown" and "just booted" come out as the same thing, and nothing downstream can tell them apart.

I know from the rest of the program that the code writing diagnostics to the database checks getStartUpTime() != -1 before it stores the start-up time column. So -1 already means "no start-up time" in practice. This class never produces that value, though, and it gives it no name. I will add a public constant UNKNOWN_START_UP_TIME set to -1, so the meaning lives next to the field it describes. I will also update the constructor's startUpTime parameter doc to say the value may be that constant.

For the conversion I will not change the existing single-argument method. It is called from several places, including a Kotlin use case that saves the result, and some of them may depend on always getting a plausible timestamp. Changing what they get would be a behaviour change nobody asked for. Instead I add a second overload that takes a boolean keepUnknownStartUpTime. The old method delegates to it with false, so it stays identical. The Kotlin call versionToDiagnosticsDAO(it) still resolves to the one-argument form. I considered a nullable Long field instead of a sentinel, but the field is a primitive long with public getters and setters. The storage side already uses -1, so a named sentinel fits the existing contract without touching any stored format.

Inside the overload I replace the ternary with an if / else-if / else. A present uptime-since value still wins in both modes. If it is missing and keepUnknownStartUpTime is true, the result is UNKNOWN_START_UP_TIME. If it is missing and the flag is false, the result is the current clock, exactly as before. The misleading-fallback comment moves into the new method's javadoc, where it now describes only the false case, so it stays accurate.

The second half of the feature is asking the record about its uptime. hasKnownStartUpTime() returns whether startUpTime differs from the sentinel. getUptimeMillis(long now) returns UNKNOWN_START_UP_TIME when the start-up time is unknown, and otherwise now minus startUpTime, clamped at 0. The clamp matters because the start-up time comes from the device, and the phone's clock may lag it, which would otherwise give a negative uptime that callers might show as-is. Taking now as a parameter rather than reading the clock inside keeps the method deterministic and easy to test.

Two examples. Take a Version whose getUptimeSince() is null, converted when the clock reads 1700000000000. Today the record's startUpTime is 1700000000000. With the one-argument method it still is. With versionToDiagnosticsDAO(version, true) it is -1, hasKnownStartUpTime() is false, and getUptimeMillis(1700000000000) returns -1. Now take a Version whose uptime-since is 1699999000000. In every mode startUpTime is 1699999000000, and getUptimeMillis(1700000000000) returns 1000000. If the device clock is ahead and now is 1699998000000, the result is 0 rather than -1000000.

One edge case is a record built with the real sentinel and then sent back through daoToVersion. That hands -1 to Version's start-up time, the same as any stored -1 would today, so I am not changing daoToVersion. toString and the setters stay untouched, since the feature does not need them.

Tests should pin four things. The one-argument conversion still yields the clock value when uptime-since is null. The flagged conversion yields -1 for null and the real timestamp for non-null. hasKnownStartUpTime is false only for -1. getUptimeMillis returns the difference, clamps negative results to 0, and returns -1 for an unknown start-up time regardless of the now passed in.

@@ -15,12 +15,18 @@
     private int deviceType;
 
     /**
+     * Start-up time value that marks a controller whose start-up time is not known.
+     * Same value as the -1 that storage treats as "no start-up time".
+     */
+    public static final long UNKNOWN_START_UP_TIME = -1;
+
+    /**
      * Constructor (with id).
      *
      * @param id              ID
      * @param commandableId   Commandable ID
      * @param firmwareVersion Firmware Version
-     * @param startUpTime     Startup Time
+     * @param startUpTime     Startup Time in epoch milliseconds, or {@link #UNKNOWN_START_UP_TIME}
      * @param wifiSSID        Wifi SSID
      * @param deviceType      Device type
      */
@@ -44,12 +50,29 @@
     }
 
     public static DiagnosticsDAO versionToDiagnosticsDAO(Version version) {
-        // When no uptime-since value is present, the start-up time falls back to the current clock
-        // in epoch milliseconds. A missing value therefore reads as a device that started at
-        // conversion time.
+        return versionToDiagnosticsDAO(version, false);
+    }
+
+    /**
+     * Converts a Version into a DiagnosticsDAO.
+     *
+     * @param version                Version to convert
+     * @param keepUnknownStartUpTime when true, a missing uptime-since value becomes
+     *                               {@link #UNKNOWN_START_UP_TIME}; when false, the start-up time
+     *                               falls back to the current clock in epoch milliseconds, so a
+     *                               missing value reads as a device that started at conversion time
+     */
+    public static DiagnosticsDAO versionToDiagnosticsDAO(Version version, boolean keepUnknownStartUpTime) {
+        long startUpTime;
+        if (null != version.getUptimeSince()) {
+            startUpTime = version.getUptimeSince().getTime();
+        } else if (keepUnknownStartUpTime) {
+            startUpTime = UNKNOWN_START_UP_TIME;
+        } else {
+            startUpTime = System.currentTimeMillis();
+        }
         return new DiagnosticsDAO(version.getId(), version.getControllerId(), version.getFirmwareVersion(),
-                null != version.getUptimeSince() ? version.getUptimeSince().getTime() : System.currentTimeMillis(), version.getWifiSSID(),version.getDeviceType());
-
+                startUpTime, version.getWifiSSID(), version.getDeviceType());
     }
 
     public long getCommandableId() {
@@ -76,6 +99,27 @@
         this.startUpTime = startUpTime;
     }
 
+    /**
+     * @return true when the start-up time holds a real value rather than {@link #UNKNOWN_START_UP_TIME}
+     */
+    public boolean hasKnownStartUpTime() {
+        return startUpTime != UNKNOWN_START_UP_TIME;
+    }
+
+    /**
+     * Time the controller has been running, measured against the given clock value.
+     *
+     * @param now current time in epoch milliseconds
+     * @return uptime in milliseconds, 0 if the start-up time lies after now,
+     *         or {@link #UNKNOWN_START_UP_TIME} if the start-up time is not known
+     */
+    public long getUptimeMillis(long now) {
+        if (!hasKnownStartUpTime()) {
+            return UNKNOWN_START_UP_TIME;
+        }
+        return Math.max(0, now - startUpTime);
+    }
+
     public String getWifiSSID() {
         return wifiSSID;
     }
